The identifier map only guarantees uniqueness among the names it hands out while it is being built. Two gaps follow from that. Nothing stops a phun, signal, message or pattern-type identifier from coinciding with a name the generator emits itself. And once construction is over, a later stage that needs an extra helper name has no way to get one that is known not to collide with the global identifiers or with any phun's transition variables. Callers should be able to name identifiers to keep out, and request fresh global and per-phun names after construction. The existing constructor must behave exactly as before.

Today the constructor builds every identifier in one pass over a fresh `globalUniqueNameMap`. Phun names, signals, messages and pattern-type pairs register in that map, so they cannot clash with each other. Transitions use a per-phun local map that reads the global map but never adds to it, and that local map is a local variable inside `createPusTransitionMap` that is thrown away when the loop moves on to the next phun. When the constructor returns, the only state left is the prefix, the finished lookup maps and the global name map. Nothing remains that could answer whether a given name is free of every phun's transition variables.

That causes two problems. The first is that the global map always starts empty. The code generator emits names of its own, such as argument and evaluate-helper names built from constants elsewhere, plus whatever the target language forbids. A signal whose partial identifier happens to equal one of those names gets it bare, because nothing told the map that the name was taken. The second is that stages that run after construction probably need helper variables or functions of their own. The uniqueness machinery is private and the transition maps are gone, so such a stage can only guess at a suffix and hope.

I want two additions that share one idea: uniqueness should cover the whole generated program and not only what the constructor happens to see. First, a caller can pass a set of reserved names. These go into the global map before anything else, so every later identifier steps around them. Second, the map keeps its uniqueness state after construction. It then offers one method that creates a fresh globally unique identifier and one that creates a fresh identifier local to a given phun.

For reserved names I register each one in the global map with the value 2, the same value `makeLocallyUnique` stores after it hands out a name bare for the first time. That way a reserved name looks exactly like a name used once, and the existing suffix logic works unchanged. Take a signal with partial identifier `ready` and the reserved set `{ready}`. Today it gets `ready`. With the new constructor, `makeGloballyUnique` finds `ready` in the map with suffix 2, tries `ready__2`, finds it free, and returns `ready__2`. Reserved names are taken exactly as given and are not passed through `makeIdentifier`. They stand for names that appear verbatim in generated code, so rewriting them would reserve the wrong string. A null entry is rejected with `Check.checkNotNull`, as the constructor already does for its other arguments.

Reserved names reach transitions through the existing carry-over too. If `transition_guard_time` were reserved, the global entry of 2 makes each phun's local count start at 3. The transition comment already describes that outcome as "__3 after one earlier use", so nothing there becomes false.

The existing two-argument constructor has to keep working, since the service code calls it that way. It delegates to the new one with an empty set. With no reserved names the global map starts empty as before, so every identifier comes out exactly as it does now. I use `Collections.<String>emptySet()`, which means importing `java.util.Collections`. The constructor comment that says phun names come first is no longer true, because reserved names are now registered before them, so I fix it.

To keep the per-phun state, `createPusTransitionMap` takes a third argument, a map from `PusPhun` to that phun's local name map, and stores each fresh local map in it before filling it. I key by the `PusPhun` object rather than by its `PusPhunName`. The later per-phun request is made by code that already holds the phun, and keying by object adds no new assumption about name uniqueness across `getPhuns`. I also do not put a new `Verify.verifyState` on that map, so no system that constructs today starts failing. Transition identifiers come out exactly as before, because the local map is filled in exactly the same way. It simply outlives the loop.

The global request is the subtle one. Transition identifiers live only in the local maps, so plain `makeGloballyUnique` would happily return `transition_guard_time` as a global name while every phun with a transition already has a local variable of that name. So the global method checks its candidate against every retained local map and asks `makeGloballyUnique` again while there is a hit. Each call records its result and advances the stored suffix, so the candidates strictly progress. The local maps are finite, so the loop ends.

Here is that case worked through. A phun has two transitions, so its local map holds `transition_guard_time=3` and `transition_guard_time__2=2`, and the global map has no such entry. The first global call returns bare `transition_guard_time` and records it with 2, but the local map holds it, so the method retries. The second call tries `transition_guard_time__2`, which is free globally, so it gets recorded and returned, but it is taken locally, so the method retries again. The third call yields `transition_guard_time__3`, which no local map holds, and that is the result. The global map ends as `{transition_guard_time=4, transition_guard_time__2=2, transition_guard_time__3=2}`.

The local request reuses `makeLocallyUnique` with the global map and the phun's retained local map, which already does the right thing. It skips anything registered globally and carries the global suffix over when the name is global but not yet local. Continuing the example, asking that phun for a local `transition_guard_time` starts at the stored 3, finds `transition_guard_time__3` now taken globally, and returns `transition_guard_time__4`. In the other direction, a local name created first is seen by later global requests through the local-map scan. So whichever order stages call in, the two kinds never collide. A phun that is not among `getPhuns` has no local map, and the local request rejects it with `Check.checkArgument`, matching how the `get` methods reject unmapped keys.

I also add a query that reports whether a name is in use, either globally or in any phun. A stage that wants to emit a fixed name can check first instead of requesting a suffixed one. It is a read-only combination of the same two checks the global request already makes.

I considered registering transition identifiers in the global map instead of scanning local maps. That would change today's transition numbering, because each phun would then continue after the previous phun's suffixes instead of restarting at the bare name. That is a visible change to generated code, so I rule it out. I also leave the prefix out of the global map. The constructor comment explicitly says it never forces a suffix, and changing that would rename identifiers for existing systems.

The field comment on `globalUniqueNameMap` should mention that it now also serves requests after construction. The javadoc of `createPusTransitionMap` needs the new parameter.

A test should pin down four things. With no reserved names, every identifier is unchanged. A reserved name forces `__2` on a clashing signal or pattern-type pair. The transition example above gives `transition_guard_time__3` for the global request and then `transition_guard_time__4` for the phun-local request. And the local request rejects a phun outside `getPhuns` with an `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import ct.universal.pattern.internal.core.algo.util.Identifiers;
 import ct.universal.pattern.internal.core.algo.util.Verify;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +45,8 @@
 	private final String prefix;
 
 	/**
-	 * A map from names to integers, used to ensure globally unique identifiers.
+	 * A map from names to integers, used to ensure globally unique identifiers. Kept after
+	 * construction so that identifiers requested later stay unique as well.
 	 */
 	private final Map<String, Integer> globalUniqueNameMap;
 
@@ -74,7 +76,12 @@
 	private final Map<GpTpPair<? extends GpTypeDependsOnPhase>, String> gpTpPairMap;
 
 	/**
-	 * Creates a new map for the given system.
+	 * Maps each phun to the map used to ensure uniqueness within that phun.
+	 */
+	private final Map<PusPhun, Map<String, Integer>> localUniqueNameMaps;
+
+	/**
+	 * Creates a new map for the given system, with no reserved names.
 	 *
 	 * @param pusPhunSystem      the phun system
 	 * @param gpTpPairs          the set of generic pattern - type pairs
@@ -82,29 +89,66 @@
 	 * @throws IllegalArgumentException if any parameter is {@code null}
 	 */
 	protected CgIdentifierMap(PusPhunSystem pusPhunSystem, Set<GpTpPair<? extends GpTypeDependsOnPhase>> gpTpPairs) {
-		// Both arguments are required. The prefix is built from the system name but is not
+		this(pusPhunSystem, gpTpPairs, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a new map for the given system that never hands out any of the reserved names
+	 * bare. An identifier that would equal a reserved name takes a {@code __N} suffix instead.
+	 *
+	 * @param pusPhunSystem      the phun system
+	 * @param gpTpPairs          the set of generic pattern - type pairs
+	 * @param reservedNames      identifiers the generated code must not use, such as names it
+	 *                           defines itself
+	 *
+	 * @throws IllegalArgumentException if any parameter or any reserved name is {@code null}
+	 */
+	protected CgIdentifierMap(PusPhunSystem pusPhunSystem, Set<GpTpPair<? extends GpTypeDependsOnPhase>> gpTpPairs,
+			Set<String> reservedNames) {
+		// All arguments are required. The prefix is built from the system name but is not
 		// recorded in globalUniqueNameMap, so it never forces another identifier to take a suffix.
 		Check.checkNotNull(pusPhunSystem);
 		Check.checkNotNull(gpTpPairs);
+		Check.checkNotNull(reservedNames);
 
 		// Build the prefix
 		prefix = makeIdentifier(pusPhunSystem.getName());
 
-		// Maps for ensuring uniqueness
+		// Maps for ensuring uniqueness; reserved names are registered before anything else
 		globalUniqueNameMap = new HashMap<>();
+		registerReservedNames(globalUniqueNameMap, reservedNames);
+		localUniqueNameMaps = new HashMap<>();
 
 		// Create the maps
 		pusPhunNameMap = createPusPhunNameMap(pusPhunSystem, globalUniqueNameMap);
 		// All maps share globalUniqueNameMap, so creation order decides who keeps an unsuffixed
-		// name. Phun names come first, then signals, messages and pattern-type pairs, each taking
-		// a __N suffix on a clash with anything registered before it. Transitions only read the
-		// global map and never add to it.
-		pusTransitionMap = createPusTransitionMap(pusPhunSystem, globalUniqueNameMap);
+		// name. Reserved names come first and are never handed out bare, then phun names,
+		// signals, messages and pattern-type pairs, each taking a __N suffix on a clash with
+		// anything registered before it. Transitions only read the global map and never add to
+		// it; their local maps are kept for later per-phun requests.
+		pusTransitionMap = createPusTransitionMap(pusPhunSystem, globalUniqueNameMap, localUniqueNameMaps);
 		pusSignalMap = createPusSignalMap(pusPhunSystem, globalUniqueNameMap);
 		// Must run after createPusPhunNameMap, since message identifiers are built from the
 		// sender's and receiver's phun identifiers.
 		pusMessageMap = createPusMessageMap(pusPhunSystem, globalUniqueNameMap, pusPhunNameMap);
 		gpTpPairMap = createGpTpPairMap(gpTpPairs, globalUniqueNameMap, prefix);
+	}
+
+	/**
+	 * Registers reserved names in the global map, so that they are never handed out bare.
+	 *
+	 * @param globalUniqueNameMap    a map used to ensure global uniqueness
+	 * @param reservedNames          the names to reserve, used exactly as given
+	 *
+	 * @throws IllegalArgumentException if any reserved name is {@code null}
+	 */
+	private static void registerReservedNames(Map<String, Integer> globalUniqueNameMap, Set<String> reservedNames) {
+		for (String reservedName : reservedNames) {
+			Check.checkNotNull(reservedName);
+			// A reserved name is recorded as if it had been handed out once, so the next request
+			// for it continues at __2, just as for a name that is already in use.
+			globalUniqueNameMap.put(reservedName, 2);
+		}
 	}
 
 	/**
@@ -160,19 +204,22 @@
 	 *
 	 * @param pusPhunSystem          the phun system
 	 * @param globalUniqueNameMap    a map used to ensure global uniqueness
+	 * @param localUniqueNameMaps    filled with the map used for uniqueness within each phun
 	 *
 	 * @return a suitable map, guaranteed to be non-{@code null}
 	 */
 	private static Map<PusTransition, String> createPusTransitionMap(PusPhunSystem pusPhunSystem,
-			Map<String, Integer> globalUniqueNameMap) {
+			Map<String, Integer> globalUniqueNameMap, Map<PusPhun, Map<String, Integer>> localUniqueNameMaps) {
 		Map<PusTransition, String> pusTransitionMap = new HashMap<>();
 		// Every transition starts from this same name, so only the suffix tells the transitions of
 		// one phun apart.
 		String partialIdentifier = "transition_guard_time";
 
 		for (PusPhun pusPhun : pusPhunSystem.getPhuns()) {
-			// Each phun uses a new locally unique name map to ensure identifiers are unique within the phun
+			// Each phun uses a new locally unique name map to ensure identifiers are unique within the phun.
+			// The map is kept, so that later per-phun and global requests can avoid these names.
 			Map<String, Integer> localUniqueNameMap = new HashMap<>();
+			localUniqueNameMaps.put(pusPhun, localUniqueNameMap);
 
 			for (PusTransition pusTransition : pusPhun.getOrderedTransitions()) {
 				// Uniqueness is per phun: the local map is fresh for each phun, and the global map
@@ -451,4 +498,81 @@
 		return gpTpPairMap.get(gpTpPair);
 	}
 
+	/**
+	 * Checks if an identifier is already in use, either globally (including reserved names) or
+	 * within any phun.
+	 *
+	 * @param identifier      the identifier
+	 *
+	 * @return {@code true} if the identifier is in use, {@code false} otherwise
+	 *
+	 * @throws IllegalArgumentException if the identifier is {@code null}
+	 */
+	protected boolean isUsed(String identifier) {
+		Check.checkNotNull(identifier);
+		return globalUniqueNameMap.containsKey(identifier) || isUsedLocally(identifier);
+	}
+
+	/**
+	 * Creates a new globally unique identifier after construction, for example for a helper
+	 * variable or function the generated code needs. The result never equals an identifier
+	 * handed out before, whether global, reserved or local to any phun, and it is recorded so
+	 * that later requests avoid it as well.
+	 *
+	 * @param partialIdentifier      the partial identifier to start from, used as given
+	 *
+	 * @return the unique identifier (of the form {@code partialIdentifier[__SUFFIX]})
+	 *
+	 * @throws IllegalArgumentException if the partial identifier is {@code null}
+	 */
+	protected String createGloballyUniqueIdentifier(String partialIdentifier) {
+		Check.checkNotNull(partialIdentifier);
+
+		// Transition identifiers live only in the local maps, so a name taken in any phun is
+		// skipped as well. Each call to makeGloballyUnique records its result and moves on to the
+		// next suffix, so the loop ends once the local maps run out of matches.
+		String identifier = makeGloballyUnique(globalUniqueNameMap, partialIdentifier);
+		while (isUsedLocally(identifier)) {
+			identifier = makeGloballyUnique(globalUniqueNameMap, partialIdentifier);
+		}
+		return identifier;
+	}
+
+	/**
+	 * Creates a new identifier that is unique within the given phun after construction, for
+	 * example for a local helper variable. The result never equals a global identifier, a
+	 * reserved name or an identifier already used in that phun, and it is recorded so that later
+	 * requests avoid it as well.
+	 *
+	 * @param pusPhun                the phun
+	 * @param partialIdentifier      the partial identifier to start from, used as given
+	 *
+	 * @return the unique identifier (of the form {@code partialIdentifier[__SUFFIX]})
+	 *
+	 * @throws IllegalArgumentException if any parameter is {@code null}, or if the phun is not
+	 *                                  part of the system
+	 */
+	protected String createLocallyUniqueIdentifier(PusPhun pusPhun, String partialIdentifier) {
+		Check.checkNotNull(pusPhun);
+		Check.checkNotNull(partialIdentifier);
+		Check.checkArgument(localUniqueNameMaps.containsKey(pusPhun));
+		return makeLocallyUnique(globalUniqueNameMap, localUniqueNameMaps.get(pusPhun), partialIdentifier);
+	}
+
+	/**
+	 * Checks if an identifier is used within any phun.
+	 *
+	 * @param identifier      the identifier
+	 *
+	 * @return {@code true} if some phun uses the identifier, {@code false} otherwise
+	 */
+	private boolean isUsedLocally(String identifier) {
+		for (Map<String, Integer> localUniqueNameMap : localUniqueNameMaps.values()) {
+			if (localUniqueNameMap.containsKey(identifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
